The list dialog gives no sign of which entry is the current choice. Several screens open it to change a value the user has already picked, such as a volunteer order or a sort letter. Every row looks the same, so the user cannot tell what is selected now.

The adapter should let a caller name the current choice by its text. The matching entry from the caller's list should then stand out. The added "不选择" and "取消" rows must never be marked. Callers that never name a choice must see exactly what they see today.

Today the adapter keeps only the row strings. setDatas wraps the caller's list with "不选择" at position 0 and "取消" at the end. setDatasNoSelect appends only "取消". getView sets each row's text and click listener, and nothing else about the row. Every row is bound the same way, so the adapter cannot show a current choice. This gap matters because the dialog is mostly opened to change an existing value. Callers already pass the current value into their list builders, for example the button text handed to getCharMuneList, so they know the choice they would want marked.

I want a single optional setting: the text of the current choice, held in a new field selectedText that starts as null. A public setter stores it and calls notifyDataSetChanged, as setOnItemStringListener already does, so an open list redraws. Naming the choice by text rather than by position fits how callers work. They hold the current value as a string, and they would otherwise have to work out where it lands after the adapter shifts the list by one for the no-selection row.

Matching by text alone has one trap. The adapter's own labels are plain strings in the same list. If a caller's item, or the selected text, happens to be "取消", a text match would also mark the cancel row. So I decide which rows are caller data by position. The last row is always the cancel row. Position 0 is the no-selection row only when setDatas built the list. A boolean hasNoSelectRow, set to true in setDatas and false in setDatasNoSelect, records this. A small isDataRow helper then excludes the last position, and excludes position 0 when the flag is set. I leave the click handler's text comparisons alone, because it already reports the row's own text in every branch.

For the mark itself I use the row's text style and its selected state. The text of the matching row is drawn bold, and itemView.setSelected(true) lets any state-list background in the row layout react. Colour would need a resource I cannot be sure exists. Bold needs only android.graphics.Typeface, a new import. setTypeface(null, BOLD) would throw away any font family the item layout sets. So the ViewHolder records the TextView's typeface when it is created, and getView applies BOLD or NORMAL on top of that saved typeface.

Rows are reused, so getView has to set both the typeface and the selected state on every bind, not only on a match. Otherwise a recycled view that once showed the chosen entry would keep its bold text in a different row. When selectedText is null the selected flag is false, so every row gets its saved typeface with NORMAL style and setSelected(false). Callers that never call the setter therefore see plain rows as today.

Take setDatas(["A", "B", "C"]) as an example. Today it gives five identical rows: 不选择, A, B, C, 取消. After setSelectedText("B"), row 2 is bold and selected, and rows 0, 1, 3 and 4 stay plain. Now take setDatasNoSelect(["取消", "X"]) with the selected text "取消". That gives rows 取消, X, 取消. Position 0 is caller data here, so it is marked. Position 2 is the cancel row and is not marked, even though its text matches.

The selected text lives on the adapter, not on the data, so it survives a later setDatas or setDatasNoSelect. A caller that reuses the dialog for a different list should set a new value or pass null. I will say so in the setter's comment. If several caller items share the selected text, all of them are marked. The adapter only has text to go on, and duplicates in these menus are unlikely. getItem, getItemId, getCount, the row order and the click callback all stay as they are.

A test should bind rows through getView after setDatas and after setDatasNoSelect. It should check that only the matching data row is bold and selected, and that the labels are never marked even when their text matches. A recycled view moved from the selected row to another row should come back normal and unselected. With selectedText null, no row should be marked.

@@ -7,6 +7,7 @@
 package com.telnelio.bnjy.zhifen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 public class CustomListDialogAdapter extends BaseAdapter {
     private Context context;
     private List<String> datas;
+    // Text of the caller's current choice; the matching data row is drawn bold and selected.
+    private String selectedText;
+    // Whether position 0 is the added no-selection row rather than caller data.
+    private boolean hasNoSelectRow;
     public CustomListDialogAdapter(Context context) {
         this.context = context;
     }
@@ -29,6 +34,7 @@
         // A new list is built each time, so the caller's list is left unchanged; for example,
         // three items become five rows, with the added labels at positions 0 and 4.
         this.datas = new ArrayList<>();
+        this.hasNoSelectRow = true;
         this.datas .add("不选择");
         this.datas .addAll(datas);
         this.datas .add("取消");
@@ -41,10 +47,26 @@
      */
     public void setDatasNoSelect(List<String> datas) {
         this.datas = new ArrayList<>();
+        this.hasNoSelectRow = false;
         this.datas .addAll(datas);
         this.datas .add("取消");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the caller's item whose text equals selectedText as the current choice: it is drawn
+     * bold and its row view is set selected. The added no-selection and cancel rows are never
+     * marked. The value is kept across setDatas calls; pass null to clear the mark.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDataRow(int position) {
+        if (position == datas.size() - 1) return false;
+        return !(hasNoSelectRow && position == 0);
     }
 
     @Override
@@ -77,6 +99,11 @@
         }
 
         mHolder.contextTv.setText(datas.get(position));
+        // Set on every bind so a reused view does not keep the mark of another row.
+        boolean selected = selectedText != null && isDataRow(position)
+                && selectedText.equals(datas.get(position));
+        mHolder.contextTv.setTypeface(mHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        mHolder.itemView.setSelected(selected);
         // The listener is set again on every bind so a reused view reports its current position;
         // every branch passes the row's own text, including the two labels.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +125,12 @@
     private class ViewHolder {
         TextView contextTv;
         View itemView;
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             this.itemView =itemView;
             contextTv = itemView.findViewById(R.id.context_tv);
+            defaultTypeface = contextTv.getTypeface();
         }
 
     }
